Creating an instance for a FEC that already has an instance file leads nowhere. The wizard prints a line to the FESA console and stays open. Nothing on screen explains why Finish did nothing, and the user has to find the existing file by hand.

When the instance file already exists, the wizard should say so right away and offer to open that file in the instance editor. Accepting opens the file and closes the wizard. Declining leaves the wizard open so another FEC can be picked. An existing instance file must still never be overwritten.

Today performFinish builds the expected instance path from the test directory, the chosen FEC name and the composed instantiation file name. If that file exists, it prints the INSTANCE_EXISTS message with the FEC name to the console view and returns false. Returning false keeps the wizard open. The user pressed Finish and sees nothing change, unless the console view happens to be visible. The code already knows exactly which file the user was after, but it throws that knowledge away.

The wanted behaviour is a direct question to the user. I will keep the console line as it is and then ask with a JFace MessageDialog.openQuestion on the wizard's shell. JFace is already a dependency through Wizard, so the only new thing is the import of org.eclipse.jface.dialogs.MessageDialog. For the dialog title I use the INSTANCE_EXISTS message itself rather than getWindowTitle(), because the window title may never have been set. The body is the same text as the console line, followed by a short question about opening the existing file.

There is an alternative: delete or regenerate the existing instance through createFecStructure. I reject it, because an instance file is hand-edited data, and the current guard exists precisely so the wizard never creates anything over it. Opening the existing file keeps that guarantee and still gets the user where they wanted to go.

The code that maps an absolute path back to a workspace IFile and hands it to FesaPluginUtils.openInstanceEditor is currently inline at the end of performFinish. Both the new-instance path and the existing-instance path now need it, so I move it into a private openInstanceFile(File fecDirectory). The helper declares throws Exception, which is harmless because its only caller already catches Exception and shows the error. The mapping comment moves with it.

For the existing case I also call FesaPluginUtils.refreshWorkspace() before opening. The file may have been created or restored outside Eclipse. The existing comment already notes that the editor needs the file to be known to the workspace. If getFileForLocation still yields null, the outcome is whatever openInstanceEditor does with null today on the creation path. The outer catch handles any exception.

Take an example where the test directory is T and the FEC is cfv-1, and T/cfv-1 already holds the composed instance file. Under the present lines, Finish prints "<INSTANCE_EXISTS text>: cfv-1" to the console and returns false. The wizard remains open with no visible reaction. Under the new lines, the same console line is printed and a question dialog appears with that text. Answering Yes refreshes the workspace, opens T/cfv-1/<instance file> in the editor and returns true, so the wizard closes. Answering No returns false, exactly as before.

A second example is a FEC cfv-2 with no instance file yet. The check is false, so createFecStructure runs and the workspace is refreshed. The INSTANCE_CREATED line is printed and the new file is opened. The only difference is that the opening now goes through the helper on the returned fecDirectory. The result is unchanged.

The javadoc of performFinish and the comment above the existence check both describe the old "nothing happens" outcome, so I rewrite them. canFinish, addPages and init are untouched. The wizard ID stays, so the handler and the test fixture that open the wizard by ID keep working. A test should run the wizard twice for the same FEC of a deploy unit. The second Finish must raise the question dialog. Declining must leave the wizard open and the file unmodified. Accepting must close the wizard with the existing instance open in the editor. Because the dialog is modal, the existing DeployUnitTest, which probably opens the wizard a second time on the same file, may need to answer it.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -98,17 +99,28 @@
     }
 
     /**
-     * Writes the FEC's instance file, unless it has one already, and opens it.
+     * Writes the FEC's instance file and opens it. If the FEC has one already, nothing is written
+     * and the user is offered to open the existing file instead.
      */
     public boolean performFinish() {
         try {
             String fec = fecPage.getFecName();
             File testFolder = FesaUtils.getTestDirectory(file);
+            File existingFecDirectory = new File(testFolder, fec);
             // With test directory T and FEC f, the instance file is T/f/ plus the composed
-            // instantiation file name; if it exists, nothing is created and the wizard stays open.
-            if (new File(new File(testFolder, fec), FesaUtils.composeInstantiationFileName(fesaDeployUnit)).exists()) {
-                FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.INSTANCE_EXISTS) + ": " + fec);
-                return false;
+            // instantiation file name; if it exists, nothing is created and the user may open it.
+            if (new File(existingFecDirectory, FesaUtils.composeInstantiationFileName(fesaDeployUnit)).exists()) {
+                String existsMessage = FesaPluginConfigurator.getMessage(FesaPluginConstants.INSTANCE_EXISTS);
+                FesaConsoleView.getDefault().println(existsMessage + ": " + fec);
+                // Declining keeps the wizard open, so another FEC can be chosen.
+                if (!MessageDialog.openQuestion(getShell(), existsMessage,
+                        existsMessage + ": " + fec + "\nOpen the existing instance file?")) {
+                    return false;
+                }
+                // The file may come from outside the workbench, so the workspace must know it first.
+                FesaPluginUtils.refreshWorkspace();
+                openInstanceFile(existingFecDirectory);
+                return true;
             }
             IFesaInstantiationManagement instantiationManagement =
                     FesaPluginConfigurator.getDefault().getFesaConfigurator().getInstantiationManagement();
@@ -119,9 +131,7 @@
             FesaPluginUtils.refreshWorkspace();
             FesaConsoleView.getDefault().println(
                     FesaPluginConfigurator.getMessage(FesaPluginConstants.INSTANCE_CREATED) + ": " + fecDirectory.getPath());
-            // The absolute path is mapped back to a workspace file, which the editor needs.
-            FesaPluginUtils.openInstanceEditor(ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(
-                    Path.fromOSString(new File(fecDirectory, FesaUtils.composeInstantiationFileName(fesaDeployUnit)).getPath())));
+            openInstanceFile(fecDirectory);
             return true;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -129,4 +139,13 @@
         }
         return false;
     }
+
+    /**
+     * Opens the instance file inside the given FEC folder in the instance editor.
+     */
+    private void openInstanceFile(File fecDirectory) throws Exception {
+        // The absolute path is mapped back to a workspace file, which the editor needs.
+        FesaPluginUtils.openInstanceEditor(ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(
+                Path.fromOSString(new File(fecDirectory, FesaUtils.composeInstantiationFileName(fesaDeployUnit)).getPath())));
+    }
 }
